The floating order entry on the home page can show one order's details under another order. When the view is given a new order whose status text, arrival time or image is empty, that part keeps what the previous order put there, so users may read a wrong status or see the wrong shop's picture. A different order must never inherit these: missing texts should fall back to what the layout starts with, and the old image should not be visible. Refreshing the same order with an empty value should keep what is shown, as today.

The problem sits in setData. It stores the model, checks that it carries an order id, and then fills each part of the view only when the matching value is non-empty. For the status that means mOrderStatusTextView.setText runs when getLogisticsDesc has content, and nothing at all happens when it does not. The comment above the method even admits the consequence: a reused view can keep text from an earlier order.

That reuse is the normal case, not an exotic one. HomeFragment looks the view up once by id, keeps it in a field, and calls setData on it with whatever data it has. So the same instance most likely lives through several orders during one session, and every empty field in a later order is a chance to show something that belongs to an earlier one.

The mismatch is worse than a blank would be, because mModel is replaced on every call while the views may not be. jumpOrderDetail checks mModel for its order id, so the entry can describe one order while a tap concerns another. A user who reads an arrival time there has no way of telling that it is left over.

Take an order with id 1001, status "Rider has picked up" and a shop logo, followed by order 1002 with an empty status and neither a logo nor a delivery photo. Under the present lines the second call skips the status setText, url stays an empty string, and the icon block does nothing. The entry for 1002 therefore still reads "Rider has picked up" beside the shop logo of 1001.

The simplest cure would be to blank every field that arrives empty. I don't want that, because it also changes what happens when the same order is refreshed with a partial model. Today such a refresh keeps the last known value, and for the same order that value is at least about the right delivery. The real fault is carrying values across orders, so the deciding question has to be whether the order has changed.

To answer it I need the id of the order the views currently describe. Comparing with the previous mModel looks tempting, but setData stores null models and models without an id there too, while leaving the views alone. After 1001, then null, then 1002, the previous model says nothing about what is on screen. I therefore keep the id separately in mShownOrderId and update it only inside the branch that touches the views. A plain string also stays correct if a caller changes and resubmits the same model object.

For the two texts I have to choose what a missing value turns into. An empty string is one option, but a fresh view given an order without a status shows whatever the layout supplies, and I would like a reused view to behave just like a fresh one. So init reads getText from both text views before any order has been shown, and setData puts those texts back when the order has changed and the value is empty. On the very first order this restores what is already there, so nothing visible changes.

With the example above, the second call now finds that 1002 differs from 1001 and sets the status view to its layout text. If 1002 is then refreshed with the status "Preparing", the ordinary branch shows it. If 1002 is refreshed once more with an empty status, the id matches and "Preparing" stays, which is the behaviour I mean to preserve.

The icon needs a different treatment. Clearing its drawable is the obvious counterpart to resetting text, but image loading is probably asynchronous, and a request made for 1001 could then finish after 1002 is bound and put the old logo back. I also can't be sure how this custom image view draws without a drawable. The present code already calls setAlpha with 1.0 just before it loads an image, so making the icon fully transparent fits that: a late image may arrive, but nobody sees it, and the next real image makes the icon opaque again.

Hiding must not reach a view that has never requested an image. For a first order without any picture the icon currently stays as the layout made it, and that should remain so. A boolean, mShopIconRequested, becomes true when displayImage is called, and the icon is hidden only when it is true and the order has changed. It never needs to go back to false, since setting a transparent icon transparent again is harmless.

With two image sources, a request and now a fallback, the icon logic is long enough to deserve its own method, so I move it to a private showShopIcon that takes the model and the result of the order comparison. The precedence of the shop logo over the delivery photo and the 50 by 50 size stay exactly as they are. The text fallbacks are a single branch each and can remain in setData.

One thing this does not settle is the short moment when both orders have an image. The icon is opaque and a new request starts, and whether the old picture lingers until the new one arrives depends on how ImageLoader2 treats the view; that still has to be checked. It is temporary at worst, unlike the leftover that never goes away, and I don't want to add a flicker to every ordinary refresh to address it.

Nothing changes for callers in how they use the view. setData keeps its signature, still stores null models in mModel, and still leaves the views untouched when there is no order id. Exposure tracking continues to be registered for every valid model, whether or not the order changed. The comments need attention, though: the one on setData describes the fault as expected behaviour and would become false, and the class comment should say that values are not carried from one order to the next.

A test should bind a full order and then a different one with an empty status, time and image, and expect both layout texts and an icon alpha of 0. It should bind the same order again with empty values and expect no change, and place a null model between two different orders to prove that the comparison survives it. A first order without an image should leave the alpha at its starting value, and a later order with a logo should bring a hidden icon back to 1.

@@ -3,7 +3,8 @@
  * that order's detail when jumpOrderDetail is called. setData fills the status text, the arrival
  * time with its middle part in bold, and a shop or delivery image, then registers an exposure
  * tracking event. jumpOrderDetail reads the model stored by setData, so it does nothing until
- * setData has received a model with an order id.
+ * setData has received a model with an order id. One view can show several orders in turn; a value
+ * that the new order lacks is never carried over from the order shown before it.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -51,6 +52,26 @@
      * jumpOrderDetail sees that and returns early.
      */
     public DeliveryOrderModel mModel;
+
+    /**
+     * Id of the order whose values the views show now. Unlike mModel it is not changed by a model
+     * without an order id, because such a model leaves the views alone as well.
+     */
+    private String mShownOrderId;
+
+    /**
+     * Texts the layout gives the two text views, put back when a newly shown order has no value
+     * for them.
+     */
+    private CharSequence mDefaultStatusText;
+
+    private CharSequence mDefaultTimeText;
+
+    /**
+     * True once an image has been requested for the icon, so that an icon still holding only what
+     * the layout gave it is never hidden.
+     */
+    private boolean mShopIconRequested;
 
     public HomeFloatingOrderStatusItemView(Context context) {
         super(context);
@@ -75,17 +96,32 @@
         mShopIconView.setIsNeedCut(true);
         mOrderStatusTextView = (TextView) findViewById(R.id.floating_order_status_tv);
         mTimeTextView = (TextView) findViewById(R.id.floating_order_arrive_time_tv);
-    }
-
-    /**
-     * Views update only for a model with a non-empty order id, and a field whose value is empty
-     * keeps whatever it showed before, so a reused view can keep text from an earlier order.
+        // Read before any order is shown, so these are the layout's own texts.
+        if(mOrderStatusTextView != null){
+            mDefaultStatusText = mOrderStatusTextView.getText();
+        }
+        if(mTimeTextView != null){
+            mDefaultTimeText = mTimeTextView.getText();
+        }
+    }
+
+    /**
+     * Views update only for a model with a non-empty order id. A field whose value is empty keeps
+     * what it showed before if the model is for the order already shown. For a different order the
+     * texts go back to those of the layout and the earlier order's image is hidden.
      */
     public void setData(DeliveryOrderModel model) {
         mModel = model;
         if(model !=null && !TextUtils.isEmpty(model.getOrderId())){
+            // Compared with the order on screen, not with the previous model, which may have been
+            // null or without an order id.
+            boolean orderChanged = !TextUtils.equals(mShownOrderId, model.getOrderId());
+            mShownOrderId = model.getOrderId();
+
             if(mOrderStatusTextView != null&&!TextUtils.isEmpty(model.getLogisticsDesc())){
                 mOrderStatusTextView.setText(model.getLogisticsDesc());
+            }else if(mOrderStatusTextView != null && orderChanged){
+                mOrderStatusTextView.setText(mDefaultStatusText);
             }
             
             if(mTimeTextView != null&&!TextUtils.isEmpty(model.getExpectArrivedTimeStr())){
@@ -103,22 +139,10 @@
                     mTimeTextView.setText(timeStr);
                 }
                 
-            }
-            // The shop logo wins over the delivery photo, and either one is requested resized to
-            // 50 by 50; with neither, the icon keeps its previous image.
-            String url = "";
-            if(mShopIconView != null){
-                if (!TextUtils.isEmpty(model.getTakeout_shop_logo())) {
-                    url = Utils.getResizedImageUrl(model.getTakeout_shop_logo(), 50, 50);
-                } else if (!TextUtils.isEmpty(model.getDeliveryPhoto())) {
-                    url = Utils.getResizedImageUrl(model.getDeliveryPhoto(), 50, 50);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // Alpha is set to 1 only when an image is about to load.
-                    mShopIconView.setAlpha((float) 1.0);
-                    ImageLoader2.displayImage(url, mShopIconView);
-                }
-            }
+            }else if(mTimeTextView != null && orderChanged){
+                mTimeTextView.setText(mDefaultTimeText);
+            }
+            showShopIcon(model, orderChanged);
             // Exposure tracking is registered on every setData call with a valid model, using
             // fixed spm c and d values.
             SpmViewTracker.expose(this, "Button-Show_LogisticsWindow", null, new SpmTracker.SpmSource() {
@@ -135,6 +159,34 @@
         }
     }
     
+    /**
+     * The shop logo wins over the delivery photo, and either one is requested resized to 50 by 50.
+     * With neither, the icon keeps its image for the order already shown, and an image requested
+     * for an earlier order is hidden.
+     */
+    private void showShopIcon(DeliveryOrderModel model, boolean orderChanged){
+        if(mShopIconView == null){
+            return;
+        }
+        String url = "";
+        if (!TextUtils.isEmpty(model.getTakeout_shop_logo())) {
+            url = Utils.getResizedImageUrl(model.getTakeout_shop_logo(), 50, 50);
+        } else if (!TextUtils.isEmpty(model.getDeliveryPhoto())) {
+            url = Utils.getResizedImageUrl(model.getDeliveryPhoto(), 50, 50);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Alpha is set to 1 only when an image is about to load; an earlier order without an
+            // image may have hidden the icon.
+            mShopIconView.setAlpha((float) 1.0);
+            ImageLoader2.displayImage(url, mShopIconView);
+            mShopIconRequested = true;
+        } else if (orderChanged && mShopIconRequested) {
+            // Made transparent instead of cleared, so that a load which ends late for the earlier
+            // order stays unseen too.
+            mShopIconView.setAlpha((float) 0.0);
+        }
+    }
+
     public void jumpOrderDetail(){
         // Without a stored model carrying an order id, no statistic, navigation, event or tracking
         // happens.
